The prize claim test is meant to prove that the page sends the prize to the default address, the entry with status 1. Today the default address is always the last of the two stubbed entries. A page that ignores the status and simply takes the last address would therefore pass. The tests should also cover a list in which the default address comes first, with the same checks on the claim and the success toast. The existing walk through claim and exchanges must keep everything it checks now.

The existing test stubs the address list with A1, which has status 0, followed by A2, which has status 1. It then requires that the claim's `addressId` is A2. The header comment says this shows that the page picks the entry with status 1 rather than the first one. That is only half of what has to be shown, because A2 is also the last entry. The assertion rules out a page that takes the first address, but not one that takes the last address or the one at index 1.

Concrete values make the gap clear. With the present list, a page that looks for status 1 sends A2, a page that takes the first entry sends A1, and a page that takes the last entry sends A2 as well. Only the second of these fails. If the order is A2 then A1, the page that looks for status 1 still sends A2, but the page that takes the last entry sends A1 and fails `assertEquals("A2", claim.param("addressId"))`. A page that takes the first entry passes this second order, so neither order is enough alone. Together they fail any choice made purely by position in these two-entry lists.

The simplest alternative is to swap the two entries in the existing stub, but that only exchanges one blind spot for the other. Another is a third entry after A2, so that the default is neither first nor last. That catches both ends in one run, but a page that always takes index 1 still passes. Two runs with opposite orders are stricter, and when one fails, its name says which order broke. I therefore keep the present order in the existing test and add a second test for the default address listed first.

The second test needs the same stubs, the same way to the page and the same claim. Copying all of that would leave two long bodies that can drift apart, so the shared part becomes the private function `claimThePrizeWith`, which takes the addresses in the order the backend should list them. It covers everything from the stubs to the success toast, including the check that the claim names P1 and A2. Because those assertions sit in the shared function, neither test can skip them. A `vararg` parameter lets each test show its order directly at the call.

The two address maps become the properties `otherAddress` and `defaultAddress`, with the same contents as the present stub. The names matter here: `claimThePrizeWith(defaultAddress, otherAddress)` says what the case is about, whereas two inline maps would make the reader compare status values. The stub receives `addresses.toList()`, so the backend is still given a list of maps, as it is now. The exchange stub stays among the shared stubs. The new test does not read the exchanges, but having them stubbed does no harm, and leaving that line where it is keeps the stubbing together.

The existing test keeps its name and its order, A1 before A2. After the claim it goes on to set `currentItem` to 1, wait for "Poster" and "SF 123", and check that the last exchange request has type card. The new test stops after the claim, since the order of the addresses has no bearing on the exchanges page. The header comment has to change too, because it describes a single list and speaks only of not taking the first entry.

One thing still has to be checked when the tests run. The class now launches the app twice, and the `@After` method calls `driver.stop()` between the two. That probably clears the login and the recorded requests, and JUnit also builds a new `AppDriver` for each test method. If a claim request did survive, the `single()` call on the requests to `/prize/receive/prize` would fail visibly rather than let a stale claim pass. A failure on `addressId` in the new test alone would instead point to a page that chooses the address by its position.

@@ -1,8 +1,9 @@
 /*
  * Walks the prizes page, opened by route, through claiming a prize and then the exchanges page.
- * The address list is stubbed with two entries. The claim must name A2, the entry with status 1,
- * so the page picks that address rather than the first one. A success toast must show after the
- * claim request. Switching the ViewPager to page 1 loads the exchange list with type card and
+ * The address list is stubbed with two entries. The claim must name A2, the entry with status 1.
+ * One test lists A2 last and the other lists it first, so the page must pick the address by its
+ * status and not by its position. A success toast must show after the claim request.
+ * Switching the ViewPager to page 1 loads the exchange list with type card and
  * shows the tracking company and number joined by a space.
  */
 package com.elrevex.minemodule
@@ -26,13 +27,21 @@
 class PrizeJobsTest {
     private val driver = AppDriver()
 
+    // Status 1 marks the default address.
+    private val otherAddress = mapOf("id" to "A1", "name" to "Bob", "status" to 0)
+    private val defaultAddress = mapOf("id" to "A2", "name" to "Ann", "status" to 1)
+
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun aRealPrizeIsClaimedToTheDefaultAddressAndTheExchangesAreListed() {
+    /**
+     * Opens the prizes page with [addresses] listed in the given order and claims the prize.
+     * The claim must name [defaultAddress], wherever it stands in the list, and the success
+     * toast must show.
+     */
+    private fun claimThePrizeWith(vararg addresses: Map<String, Any>) {
         driver.backend.put("/prize/getSellRecord", listOf(mapOf("id" to "P1", "prizeName" to "Vinyl Record", "activity" to "Spring Box", "received" to false)))
-        driver.backend.put("/user/useraddress/list", listOf(mapOf("id" to "A1", "name" to "Bob", "status" to 0), mapOf("id" to "A2", "name" to "Ann", "status" to 1)))
+        driver.backend.put("/user/useraddress/list", addresses.toList())
         driver.backend.put("/abc/mysterybox/userredeemlist", mapOf("totalPages" to 1, "content" to listOf(
             mapOf("prize_name" to "Poster", "card_name" to "Gold Card", "tracking_orgname" to "SF", "tracking_number" to "123"))))
         driver.logIn()
@@ -52,6 +61,16 @@
         assertEquals("P1", claim.param("id"))
         assertEquals("A2", claim.param("addressId"))
         driver.until { ShadowToast.getTextOfLatestToast() == "恭喜您！领奖成功！" }
+    }
+
+    @Test
+    fun aRealPrizeIsClaimedToTheDefaultAddressWhenItIsListedFirst() {
+        claimThePrizeWith(defaultAddress, otherAddress)
+    }
+
+    @Test
+    fun aRealPrizeIsClaimedToTheDefaultAddressAndTheExchangesAreListed() {
+        claimThePrizeWith(otherAddress, defaultAddress)
 
         // Setting currentItem directly switches to the second page without a tab click.
         driver.activity!!.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
